StringUtils has grown several hand-rolled spellings of the same ideas. The "empty or the text null" rule is written out again inside the money formatter instead of reusing the existing check. The boolean helpers build flags and if/else ladders just to return a condition. The two large-number branches of the price formatter repeat the same truncate-and-suffix code. The wrapping loop steps its index backwards to re-read a character. Please tidy these so each rule is written once and reads plainly. Every result, for every input, must stay exactly as it is today, because login, upload and profile screens depend on these helpers.

The file is a bag of static helpers, and most of them are correct but written in a roundabout way. The clearest case is strIsEmpty. It sets a local isempty to true, returns it from three separate guards, and finally assigns false and returns that. The three guards are a null check, TextUtils.isEmpty on the toString, and "null".equals on the object itself. That is just one disjunction. I can write it as a single return of those three tests joined by ||. Java evaluates left to right and stops at the first true term, so str.toString() is still never called on null. The existing comment about whitespace and the String "null" stays, because the rule itself does not change.

notIsEmpty has the same shape. It returns false for null, false when the trimmed text has length zero, and true otherwise. That becomes str != null && str.toString().trim().length() != 0. The trimming stays, and so does the acceptance of "null". The comment in strIsEmpty that contrasts the two methods remains accurate.

isPass compiles the pattern, builds a Matcher, and then uses an if/else to return true or false depending on matcher.find(). Returning the result of find() directly is simpler. I deliberately keep find() and do not switch to String.matches. Without MULTILINE, the final $ in the regex can match just before a trailing line terminator. That means find() accepts something like "abc123" followed by a single newline, while matches() requires the whole input to match and would reject it. That would be a behaviour change hidden inside a cleanup. Once isPass no longer names a Matcher variable and stringFilter stops using one too, the Matcher import becomes dead, so I drop it. Pattern is still used in isPass and stays imported.

The duplication that matters most is in toBigDecimal. It tests TextUtils.isEmpty(money)||"null".equals(money), and for a String argument that is exactly strIsEmpty. strIsEmpty calls toString(), which on a String returns the same text, and its "null".equals check is the same comparison. Using strIsEmpty means the rule for "no value" lives in one place, the same one format already relies on. The method also reassigns its parameter twice. It writes "0" into it and later overwrites it with the rounded string, only to parse that string back into a double. I pass strIsEmpty(money) ? "0" : money straight to the BigDecimal constructor. I then take doubleValue() of the value after setScale(2, ROUND_HALF_UP) and format it with the unchanged "###.##" DecimalFormat. With scale 2, toString() never falls into exponent notation, and both Double.valueOf on that decimal text and doubleValue() give the nearest double to the same exact decimal. The formatted output therefore does not move. As examples, "12.345" still rounds to 12.35 and prints "12.35", "3.00" prints "3", and "null" or an empty string still prints "0". Non-numeric input still throws NumberFormatException from the constructor, as before.

changePrices repeats the same three statements in its middle and last branches. Each divides total by a unit, wraps the quotient with BigDecimal.valueOf, truncates to one place with ROUND_DOWN, and appends a suffix. I move those statements into one small private helper that takes the total, the unit as a double, and the suffix. Both branches then become a single call. The condition total >= 10000 in the else-if is redundant, because the first branch already returned for everything below 10000. I reduce it to total < 100000000. The division still happens in double, because the unit is passed as 10000.0 or 100000000.0, so the quotient and the rounding are identical. For example, 15678 gives 1.5678, which is cut to 1.5 and shown as "1.5w". 250000000 gives 2.5, shown as "2.5亿". 10000 still shows "1.0w", because doubleValue() + String concatenation keeps the ".0". Negative totals still fall into the first branch and come back unchanged. The existing comment about 15678 and 10000 stays on the middle branch, where it is still true.

autoSplitText's inner loop is the subtlest spot. Today it adds the character width to lineWidth and appends the character if the sum fits or if the character is alone on the line. Otherwise it appends a newline, resets lineWidth to 0, and decrements cnt so the next iteration re-reads the same character. On that second pass lineWidth equals chWidth, the "alone on the line" test is true, and the character is appended. The detour therefore always ends in a fixed way: a newline, the character, and lineWidth equal to chWidth. I write that outcome directly. The loop adds the width, and if the sum exceeds tvWidth and is not equal to chWidth, it appends a newline and sets lineWidth to chWidth. The character is then appended in either case.

The break condition I use is the exact negation of the old fit condition, lineWidth <= tvWidth || lineWidth == chWidth. It is computed from the same float sum, so any rounding quirk happens in both versions alike. The loop bound changes from != to <. The index now only moves forward, so the two are equivalent, and < states the intent. measureText is also called once per character instead of twice for the one that overflows.

I checked the corner cases of that loop by hand. With width 100 and three 40-wide characters in "abc", the sums are 40, 80 and 120. At the third character, 120 > 100 and 120 != 40, so the output is "ab", a newline, then "c", with lineWidth 40. That is the same "ab\nc" the old stepping-back loop produces. When the view is not laid out and tvWidth is zero or negative, the first character is alone on its line, and every later one pushes the sum past the width and onto a new line. That is still one character per line, as the method's Javadoc says. A zero-width character on an empty line with a negative width sees a sum of 0, which equals chWidth, so it is appended without a break, as before.

The step-back comment with its 40, 80, 120 example describes the decrement, which no longer exists. I replace it with a short explanation of the reset to chWidth. The comment about oversized characters getting a line of their own is still true, and I keep it near the condition.

stringFilter chains four replaceAll calls to swap single full-width punctuation marks for ASCII ones. It then compiles a Pattern and a Matcher just to delete 『 and 』. None of the four source characters is a regex metacharacter, and none of the replacement strings contains $ or a backslash. So replace(char, char) gives exactly the same text without going through the regex engine. The bracket removal is a single result.replaceAll("[『』]", "") and needs no separate Pattern or Matcher. The final trim() stays. For "【公告】：开始！『注意』", the result is "[公告]:开始!注意" both before and after.

ToDBC, getNotNullString, format, doubleToInt and fomartPhone are already direct, so I leave them alone. format keeps calling strIsEmpty, whose results do not change. No public name changes. The new price helper is private.

A test for this cleanup should pin down the current behaviour of each rewritten method. strIsEmpty should be checked with null, "", "null", " " and a non-String whose toString is "null": the first three are empty, the last two are not. notIsEmpty should be checked with " " and "null": the first is false, the second true. isPass should be checked with "abc123", "abcdef", "123456", "!!!!!!" and "abc123" plus a trailing newline; only the first and the last pass. toBigDecimal should be checked with null, "null", "12.345", "3.00" and "0.005". changePrices should be checked at 9999, 10000, 15678, 99999999 and 100000000. autoSplitText can be checked with a stub TextView reporting fixed character widths, using the 40/100 case above plus a text that already ends in a newline.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -34,21 +33,20 @@
                 sbNewText.append(rawTextLine);
             } else {
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
+                for (int cnt = 0; cnt < rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
                     lineWidth += chWidth;
-                    // A char wider than the view still takes a line of its own.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                    // A char wider than the view still takes a line of its own: it only breaks
+                    // when something else is already on the line.
+                    if (lineWidth > tvWidth && lineWidth != chWidth) {
+                        // The overflowing char starts the new line; with width 100 and 40-wide
+                        // chars the sums are 40, 80, then 120, so a newline goes in and the
+                        // new line holds 40.
                         sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping back re-reads the character that overflowed so it starts the
-                        // new line; with width 100 and 40-wide chars the sums are 40, 80, then
-                        // 120, so a newline goes in and that char restarts at 40.
-                        --cnt;
+                        lineWidth = chWidth;
                     }
+                    sbNewText.append(ch);
                 }
             }
             sbNewText.append("\n");
@@ -70,20 +68,9 @@
      * @return
      */
     public static boolean strIsEmpty(Object str) {
-        boolean isempty = true;
-        if (str == null) {
-            return isempty;
-        }
-        if (TextUtils.isEmpty(str.toString())) {
-            return isempty;
-        }
         // Only a String spelling null matches; whitespace-only text is not empty here, unlike
         // notIsEmpty, which trims but accepts "null".
-        if ("null".equals(str)) {
-            return isempty;
-        }
-        isempty = false;
-        return isempty;
+        return str == null || TextUtils.isEmpty(str.toString()) || "null".equals(str);
     }
 
     /**
@@ -93,13 +80,7 @@
      * @return
      */
     public static boolean notIsEmpty(Object str) {
-        if (str == null) {
-            return false;
-        }
-        if (str.toString().trim().length() == 0) {
-            return false;
-        }
-        return true;
+        return str != null && str.toString().trim().length() != 0;
     }
 
     /**
@@ -109,13 +90,7 @@
         // The lookaheads reject text made only of digits, only of letters or only of other
         // characters, so two kinds must mix: "abc123" passes, "abcdef" fails.
         String regex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(pass);
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Pattern.compile(regex).matcher(pass).find();
     }
 
     /**
@@ -170,15 +145,10 @@
      * @return
      */
     public static String toBigDecimal(String money){
-        if(TextUtils.isEmpty(money)||"null".equals(money)){
-            money="0";
-        }
-
-        BigDecimal bigDecimal=new BigDecimal(money);
+        BigDecimal bigDecimal=new BigDecimal(strIsEmpty(money)?"0":money);
         // Rounds half up to two places, then the pattern drops trailing zeros: "12.345" gives
         // "12.35", "3.00" gives "3".
-        money= bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        double newMoney=Double.valueOf(money);
+        double newMoney=bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
         DecimalFormat decimalFormat  = new DecimalFormat("###.##");
         return  decimalFormat.format(newMoney);
     }
@@ -193,16 +163,17 @@
 
         if (total < 10000) {
             return total + "";
-        } else if (total >= 10000 && total < 100000000) {
+        } else if (total < 100000000) {
             // Truncates to one decimal: 15678 gives 1.5678, shown as 1.5w; 10000 shows as 1.0w.
-            double money = total / 10000.0;
-            BigDecimal bigDecimal = BigDecimal.valueOf(money);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "w";
+            return truncateToUnit(total, 10000.0, "w");
         } else {
-            double money = total / 100000000.0;
-            BigDecimal bigDecimal = BigDecimal.valueOf(money);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "亿";
-        }
+            return truncateToUnit(total, 100000000.0, "亿");
+        }
+    }
+
+    private static String truncateToUnit(int total, double unit, String suffix) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(total / unit);
+        return bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + suffix;
     }
 
 
@@ -236,14 +207,10 @@
      * @return
      */
     public static String stringFilter(String paramString) {
-        String result = paramString.replaceAll("【", "[").replaceAll("】", "]")
-                .replaceAll("！", "!").replaceAll("：", ":");// 替换中文标号
-
-        Pattern pattern = Pattern.compile("[『』]");
-        Matcher matcher = pattern.matcher(result);
-        result = matcher.replaceAll("");
-
-        return result.trim();
+        String result = paramString.replace('【', '[').replace('】', ']')
+                .replace('！', '!').replace('：', ':');// 替换中文标号
+
+        return result.replaceAll("[『』]", "").trim();
     }
 
 }
